When the first page of a user's photos is already cached, the stream skips the rest of the first-page work. A partial user is never filled in, and the friend list never appears. A failure to fetch the friends or the profile also throws away photos that loaded fine, because the task reports only the error. The first page should complete the profile and offer friends whether the photos come from the cache or the network. Photos that loaded should always be shown, and a later profile or friends failure should still be reported after them.

Today doInBackground builds a cache key such as "photos.42.0" for user id 42 and page 0, and looks it up in CacheHelper.NETWORK. Everything else sits inside the `if (photos == null)` branch. That covers the network fetch, the Stats count, the cache put, and the whole first-page block: the profile fill when `user.getAbout()` is null, and the friend fetch. The code even says so in a comment: a cache hit skips the profile fill and the friend fetch, so users stays null and only photos are delivered.

That is the first weakness. Whether the profile gets completed depends on the photo cache, not only on the user and the page. Take user 42, page 0, with "photos.42.0" cached, a partial user whose about text is null, "showrelated" switched on, and the full profile reporting 10 friends. Under the present lines, photos come from the cache. The user is never fetched, so about, names, counts and the userpic stay empty for everyone holding that User object. Its friends count is never refreshed, and no friends are delivered. The same user on a cold cache would get a full profile and a shuffled friend list. Both situations should give the same screen.

The second weakness is the single catch around everything. The profile fill and the friend fetch run after the photos have been fetched and put into the cache, inside the same try. Say getUserStream succeeds for page 0 but getUserFriends throws an IOException. The method returns that exception, and onPostExecute only logs it and shows the network error. The photos that arrived are never handed to the activity, even though they already sit in the cache under "photos.42.0". The next time the stream opens, the cache hit delivers them without a profile or friends. So one friends failure causes the first weakness on the following visit. A stricter error policy on the network path therefore gains nothing.

So the work has two halves that depend on each other. The first-page extras must run after the photos are obtained, from either source. And a failure in those extras must not cost the photos. If only the first half were done, a cached page 0 with the network down would regress: the friend fetch would throw, and cached photos that display fine today would be replaced by an error message. The second half is what makes the first safe.

I keep the photo lookup and network fetch exactly where they are, inside the outer try. A failure there still returns the exception, and nothing is delivered except the message, as before. The closing brace of the `if (photos == null)` block moves up so that it ends right after the cache put. The `if (pageNumber == 0)` block then follows at the same level and runs for cache hits and network fetches alike. The comment about cache hits skipping everything becomes false, so I rewrite it to say the cache hit skips only the network fetch.

Inside the first-page block I give the profile fill and the friend fetch each their own try and catch. I considered moving them into separate private methods, but the nested handlers keep the existing setter lines and the friend-fetch lines as they are. That keeps the rewrite focused on control flow rather than re-indentation.

Two handlers rather than one also mean a failed getUser does not stop the friend attempt. The friend check reads `user.getFriends_count()` as it stands. For a partial user whose count was never filled, that is probably below the threshold of 6, so no extra request follows. If the count came in with the partial user, the friends may still load. A profile failure cannot leave the user half-filled, because the setters run only after getUser has returned the full object.

The caught exceptions need somewhere to go until onPostExecute. I add one private field that holds the first extras failure. The profile handler stores its exception directly. The friends handler stores its own only when the field is still empty, so the earliest problem is the one reported. Both handlers sit inside the outer try. Their catch parameter named e does not clash with the outer catch, because that one's scope begins only after the try block.

In the friends handler, users needs no reset. It is assigned only after getUserFriends has returned, and a shuffle of a non-null array does not throw. So a failed fetch leaves users null, and the existing check in onPostExecute delivers no friends. That check requires page 0, a non-null array and a non-zero length, and it stays as it is.

onPostExecute then changes in two ways. On success it still delivers photos, then friends under the existing condition. After that, if an extras failure was recorded, it reports it. The log and message logic, an IOException giving R.string.error_network and anything else R.string.error_unknown, is now needed in two places. I move it into one private reporting method, and the else branch calls it with the result. The message ids and the Log.e call stay as they are, so a photo failure looks the same as before. A private method is fine: UserFavoritesTask extends this class but overrides onPostExecute and doInBackground itself, and the new field and method are private, so the subclass is unaffected.

The file's header comment promises that errors are returned from doInBackground and reported on the UI thread, and that the first page completes the profile. Both statements need mending. Photo failures are still returned, but extras failures are carried separately and reported after the photos. The profile and friends work now happens regardless of the photo source.

Back to the examples. With the change, user 42 on a cached page 0 with about null gets getUser(42). The sixteen fields are copied in, and the friends count of 10 passes the `>= 6` check. With "showrelated" on and "today.showfriends" at its default, the first 100 friends are fetched, shuffled in place and delivered after the photos. In the second example, getUserStream succeeds and getUserFriends throws an IOException. Now the photos go to addResults, no friends follow since users is null, and then the network error message appears. The cache state is the same, but the screen is no longer empty.

The change has a cost, and it is intended: a cached first page now makes network calls. getUser runs only for partial users. getUserFriends runs only when the settings and the count allow it, just as on a cold cache. Stats.views still counts only network photos, because that line stays inside the network branch.

A test should pin down four cases. On a cached page 0 with a partial user, the user ends up filled and friends are delivered when the settings allow. On a cached page 1, no profile or friend request is made. When the friend fetch throws on page 0, photos are delivered first, then the matching message is shown, with no friends added. When getUserStream throws, only the message is shown, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a user's photo stream in the background; with the first page it also completes
- * the user's profile and may fetch a shuffled friend list. Results go to a UserStream activity:
- * photos on every success, and friends only when page 0 produced some. The User passed in is
- * updated in place, so anyone holding it sees the filled-in fields. Errors are returned from
- * doInBackground and reported on the UI thread.
+ * the user's profile and may fetch a shuffled friend list, whether the photos come from the cache
+ * or from the network. Results go to a UserStream activity: photos on every success, and friends
+ * only when page 0 produced some. The User passed in is updated in place, so anyone holding it sees
+ * the filled-in fields. A failure to load the photos is returned from doInBackground and reported on
+ * the UI thread instead of any results; a failure to complete the profile or to load the friends
+ * does not cost the photos and is reported on the UI thread after them.
  */
 package com.galroto.px.tasks;
 
@@ -31,6 +33,9 @@
 	private int pageNumber, pageSize, imageSize;
 	private Photo500[] photos;
 	private User[] users;
+	// The first failure while completing the profile or loading the friends; it does not stop
+	// the photos from being delivered.
+	private Exception extrasError;
 
 	public PhotosTask(UserStream activity, User user, int pageNumber, int pageSize, int imageSize) {
 		super();
@@ -48,8 +53,8 @@
 			// Example: user id 42 and page 0 give "photos.42.0".
 			String key = "photos." + user.getId() + "." + pageNumber;
 			photos     = (Photo500[])CacheHelper.NETWORK.get(key);
-			// A cache hit skips this whole block, including the profile fill and the friend fetch,
-			// so users stays null and only photos are delivered.
+			// A cache hit skips only the network fetch; the profile and the friends below are
+			// handled the same way whichever source the photos came from.
 			if (photos == null) {
 				String ordering      = Session.getSettings(activity).getString("sort", "created_at");
 				StreamResponse sr    = Service500.instance.getUserStream(user.getId(), pageNumber, pageSize, imageSize, ordering);
@@ -59,8 +64,11 @@
 					Stats.views += photos.length;
 					CacheHelper.NETWORK.put(key, photos);
 				}
-				// Profile details and friends are loaded only with the first page.
-				if (pageNumber == 0) {
+			}
+			// Profile details and friends are loaded only with the first page. Each part has its
+			// own handler, so a failure in one neither hides the photos nor skips the other.
+			if (pageNumber == 0) {
+				try {
 					// fill in the profile details if only a partial user was passed in
 					if (user.getAbout() == null) {
 						// A null about text marks a partial user; the fields are copied into the
@@ -83,6 +91,12 @@
 						user.setBirthday(full.getBirthday());
 						user.setState(full.getState());
 					}
+				} catch (Exception e) {
+					// The user keeps the fields it had; they are copied only after the full
+					// profile has arrived.
+					extrasError = e;
+				}
+				try {
 					boolean bValue      = Session.getSettings(activity).getBoolean("showrelated", false);
 					Boolean showFriends = Session.getSettings(activity).getBoolean("today.showfriends", true);
 					// Friends are fetched only if "showrelated" is on (off by default),
@@ -96,6 +110,12 @@
 							// place.
 							Collections.shuffle(Arrays.asList(users));
 						}
+					}
+				} catch (Exception e) {
+					// users is assigned only after the fetch returns, so it stays null here and
+					// no friends are delivered; the first failure is the one reported.
+					if (extrasError == null) {
+						extrasError = e;
 					}
 				}
 			}
@@ -117,13 +137,21 @@
 			if (pageNumber == 0 && users != null && users.length > 0) {
 				activity.addResults(this, users);
 			}
+			// The photos are already delivered; a profile or friends failure is only reported.
+			if (extrasError != null) {
+				report(extrasError);
+			}
 		} else {
-			Log.e(getClass().getName(), result.getMessage(), result);
-			if (result instanceof IOException) {
-				activity.showMessage(R.string.error_network);
-			} else {
-				activity.showMessage(R.string.error_unknown);
-			}
+			report(result);
+		}
+	}
+	// Logs the failure and tells the user whether it was a network problem or something else.
+	private void report(Exception error) {
+		Log.e(getClass().getName(), error.getMessage(), error);
+		if (error instanceof IOException) {
+			activity.showMessage(R.string.error_network);
+		} else {
+			activity.showMessage(R.string.error_unknown);
 		}
 	}
 	public int getPageNumber() {
